Every method in the switch feature class repeats the same failure handling by hand: build message 3009 around the caught exception, push it onto the session message stack, then return a fallback. The two flag getters are also near-copies that differ only in the property name. Some getters still declare a local as null and assign it on the next line. Because of this, a change to the reporting has to be made in six places. I want one place for the shared failure reporting and for the repeated flag lookup. Callers must see exactly the same results and messages as today.

Today each instance method in ApSwitchFeature wraps its body in a try block. Each catch block has the same two statements: it creates a new mellano.oms.infra.IlMessage with code 3009, the caught exception and true, then pushes that onto IlSession.getSession().getMessageStack(). After that it returns its own fallback, which is errorCN for createSubTree, null for the four domain getters and false for isCPS. The only thing that differs between the catch blocks is that fallback. The reporting itself appears six times word for word.

getFeatureFamilyIndicator and getInvoiceByPhysicalLinesQuantityIndicator go further than a shared catch block. Their whole bodies are the same. Each one reads a default through this.getPropertyDefaultValue, resolves it through DynFlagTP.def.findByCode, casts to DynFlag and returns null on failure. Only the property name string differs. The other getters carry some leftover clutter. isCPS, getDefaultValueNameForSwitch and getDefaultValueForSwitch each declare a local initialised to null and assign it on the very next line. In the two catalog getters the local is returned straight away, so it adds nothing.

I plan to pull the reporting into a private static helper that takes the exception and pushes the 3009 message. Every catch block then becomes one call plus its own return statement. The fallback stays in each method because it really does differ, and folding it into the helper would need a generic return or a sentinel, which is worse than one explicit return line. The helper can be static because it touches only the session, not the instance. I give it a name specific to switch lookups so that it cannot collide with anything ApFeature might declare.

For the two flag getters I add a private instance helper that takes the property name and does the whole try, lookup, cast and report-or-null sequence. Both public getters then become single-line delegations. Their signatures, return types and the public names that other code may call stay exactly as they are. The javadoc on getFeatureFamilyIndicator says the value comes from this.getPropertyDefaultValue and that a null may come either from the lookup or from a caught exception. Both statements stay true, because the helper reads through the same method and catches in the same way.

I considered a single generic helper that could also serve the two catalog getters, getDefaultValueNameForSwitch and getDefaultValueForSwitch. Those resolve through different domain definitions (DynValueNameTP.def and DynFeatureValueTP.def) and return different types. A common helper would need the type of those def objects, and this class never names that type. So for those two I only drop the redundant local and return the cast result directly, with the shared reporting helper in the catch. isCPS gets the same treatment: the featureCode local is declared and assigned in one statement, and the explanatory comment above the isBelongToGroup call stays in place.

createSubTree keeps its structure. It still reads featureFamilyIndicator from the catalog item, not through the new flag helper, because the helper reads through getPropertyDefaultValue. Those are different sources, and the class comments point out that difference on purpose. Only its catch block changes to call the reporting helper before returning errorCN.

Here is one example. Say getCatalogItem() throws inside createSubTree. Today the catch builds message 3009 around that exception, pushes it and returns ErrorCode.errorCN. After the change the catch passes the same exception to the helper, which builds the same message with the same arguments and pushes it onto the same stack, and then createSubTree returns errorCN. Now say a property's default resolves normally for getInvoiceByPhysicalLinesQuantityIndicator. Today the method returns the DynFlag that findByCode yields for "invoiceByPhysicalLinesQuantityIndicator". After the change the helper performs that exact call with that string and returns the same object, and nothing is pushed in either case.

One edge case is an exception thrown by IlSession.getSession() or by the push itself. Today that escapes from the catch block to the caller. With the helper it escapes from the helper, through the catch block, to the caller in the same way, so that behaviour does not change either. A null lookup result still passes straight through with no message, just as before.

Every call site keeps working unchanged. Several negotiation classes call isCPS() on feature items. ApFeatureContainer calls it on a retrieved removed feature, and QsTreeRefOs calls it on a switch feature. All of these still get true, false, or false with a 3009 message pushed, exactly as now. The static find and create methods stay untouched. create still declares DataManagerException and find still catches nothing.

A test should pin down three things. First, each getter returns the same domain object as a direct findByCode call for the matching property. Second, forcing getPropertyDefaultValue or getCatalogItem to throw leaves exactly one message with code 3009 on the session stack, and the method returns null, false or errorCN as appropriate. Third, when the catalog value resolves to DynFlagTP.No, createSubTree still skips the parent's sub-tree building and returns successCN.

@@ -33,6 +33,30 @@
     return (mellano.oms.infra.IlEntity)mellano.epi.datamanager.DataManagerFactory.get().create(mellano.oms.osproduct.ApSwitchFeature.class, pk);
   }
   
+  /**
+   * Pushes message 3009 wrapping the caught exception onto the session message stack; every
+   * instance method below reports its failures this way before returning its own fallback.
+   */
+  private static void pushSwitchLookupFailure(Exception e)
+  {
+    mellano.oms.infra.IlMessage msg = new mellano.oms.infra.IlMessage(3009, e, true);
+    (mellano.oms.infra.IlSession.getSession()).getMessageStack().push(msg);
+  }
+
+  /**
+   * Resolves the named property's default value, read through this.getPropertyDefaultValue, to a
+   * DynFlag; on any exception reports message 3009 and returns null.
+   */
+  private mellano.oms.infra.domains.dynamic.DynFlagTP.DynFlag findSwitchFlagByPropertyDefault(String propertyName)
+  {
+    try {
+      return (mellano.oms.infra.domains.dynamic.DynFlagTP.DynFlag)mellano.oms.infra.domains.dynamic.DynFlagTP.def.findByCode(this.getPropertyDefaultValue(propertyName));
+    } catch (Exception e) {
+      pushSwitchLookupFailure(e);
+      return null;
+    }
+  }
+
   protected mellano.oms.infra.ErrorCode createSubTree(mellano.oms.pc.Relation iRootRelation, mellano.oms.pc.Relation iPreRelation)
   {
 	  try {
@@ -47,8 +71,7 @@
 		    }
 		    return super.createSubTree(iRootRelation, iPreRelation);  
 	    } catch (Exception e) {
-	      mellano.oms.infra.IlMessage msg = new mellano.oms.infra.IlMessage(3009, e, true);
-	      (mellano.oms.infra.IlSession.getSession()).getMessageStack().push(msg);
+	      pushSwitchLookupFailure(e);
 	      return mellano.oms.infra.ErrorCode.errorCN;
 	    }
   }
@@ -60,13 +83,7 @@
    */
   public mellano.oms.infra.domains.dynamic.DynFlagTP.DynFlag getFeatureFamilyIndicator()
   {
-    try {
-      return (mellano.oms.infra.domains.dynamic.DynFlagTP.DynFlag)mellano.oms.infra.domains.dynamic.DynFlagTP.def.findByCode(this.getPropertyDefaultValue("featureFamilyIndicator"));
-    } catch (Exception e) {
-      mellano.oms.infra.IlMessage msg = new mellano.oms.infra.IlMessage(3009, e, true);
-      (mellano.oms.infra.IlSession.getSession()).getMessageStack().push(msg);
-      return null;
-    }
+    return findSwitchFlagByPropertyDefault("featureFamilyIndicator");
   }
 
   /**
@@ -74,27 +91,19 @@
    */
   public mellano.oms.infra.domains.dynamic.DynFlagTP.DynFlag getInvoiceByPhysicalLinesQuantityIndicator()
   {
-    try {
-      return (mellano.oms.infra.domains.dynamic.DynFlagTP.DynFlag)mellano.oms.infra.domains.dynamic.DynFlagTP.def.findByCode(this.getPropertyDefaultValue("invoiceByPhysicalLinesQuantityIndicator"));
-    } catch (Exception e) {
-      mellano.oms.infra.IlMessage msg = new mellano.oms.infra.IlMessage(3009, e, true);
-      (mellano.oms.infra.IlSession.getSession()).getMessageStack().push(msg);
-      return null;
-    }
+    return findSwitchFlagByPropertyDefault("invoiceByPhysicalLinesQuantityIndicator");
   }
   
   public boolean isCPS()
   {
     try {	    
-      mellano.oms.infra.domains.dynamic.DynSwitchFeatureCodeTP.DynSwitchFeatureCode featureCode = null;
-      featureCode = (mellano.oms.infra.domains.dynamic.DynSwitchFeatureCodeTP.DynSwitchFeatureCode)mellano.oms.infra.domains.dynamic.DynSwitchFeatureCodeTP.def.findByCode(this.getPropertyDefaultValue("featureCode"));
+      mellano.oms.infra.domains.dynamic.DynSwitchFeatureCodeTP.DynSwitchFeatureCode featureCode = (mellano.oms.infra.domains.dynamic.DynSwitchFeatureCodeTP.DynSwitchFeatureCode)mellano.oms.infra.domains.dynamic.DynSwitchFeatureCodeTP.def.findByCode(this.getPropertyDefaultValue("featureCode"));
       // Converts the resolved feature code to a string with Utils.strCast and asks OmsFeatureCode
       // whether it is in the "CPS" group; a failure anywhere returns false, the same answer as a
       // non-member.
       return mellano.oms.osproduct.OmsFeatureCode.isBelongToGroup(mellano.oms.infra.Utils.strCast(featureCode), "CPS");
     } catch (Exception e) {
-      mellano.oms.infra.IlMessage msg = new mellano.oms.infra.IlMessage(3009, e, true);
-      (mellano.oms.infra.IlSession.getSession()).getMessageStack().push(msg);
+      pushSwitchLookupFailure(e);
       return false;
     }
   }
@@ -106,12 +115,9 @@
   public mellano.oms.infra.domains.dynamic.DynValueNameTP.DynValueName getDefaultValueNameForSwitch()
   {
     try {
-    	mellano.oms.infra.domains.dynamic.DynValueNameTP.DynValueName featureValueName = null;
-    	featureValueName = (mellano.oms.infra.domains.dynamic.DynValueNameTP.DynValueName)mellano.oms.infra.domains.dynamic.DynValueNameTP.def.findByCode(this.getCatalogItem().getDefaultValueOfProperty("valueName"));
-    	return featureValueName;
+    	return (mellano.oms.infra.domains.dynamic.DynValueNameTP.DynValueName)mellano.oms.infra.domains.dynamic.DynValueNameTP.def.findByCode(this.getCatalogItem().getDefaultValueOfProperty("valueName"));
     } catch (Exception e) {
-      mellano.oms.infra.IlMessage msg = new mellano.oms.infra.IlMessage(3009, e, true);
-      (mellano.oms.infra.IlSession.getSession()).getMessageStack().push(msg);
+      pushSwitchLookupFailure(e);
       return null;
     }
   }
@@ -122,12 +128,9 @@
   public mellano.oms.infra.domains.dynamic.DynFeatureValueTP.DynFeatureValue getDefaultValueForSwitch()
   {
     try {
-    	mellano.oms.infra.domains.dynamic.DynFeatureValueTP.DynFeatureValue featureValue = null;
-    	featureValue = (mellano.oms.infra.domains.dynamic.DynFeatureValueTP.DynFeatureValue)mellano.oms.infra.domains.dynamic.DynFeatureValueTP.def.findByCode(this.getCatalogItem().getDefaultValueOfProperty("featureValue"));
-    	return featureValue;
+    	return (mellano.oms.infra.domains.dynamic.DynFeatureValueTP.DynFeatureValue)mellano.oms.infra.domains.dynamic.DynFeatureValueTP.def.findByCode(this.getCatalogItem().getDefaultValueOfProperty("featureValue"));
     } catch (Exception e) {
-      mellano.oms.infra.IlMessage msg = new mellano.oms.infra.IlMessage(3009, e, true);
-      (mellano.oms.infra.IlSession.getSession()).getMessageStack().push(msg);
+      pushSwitchLookupFailure(e);
       return null;
     }
   }
